Video entries in the gallery cannot be watched. GalleryAdapter shows the player and its controls for them, but it never gives the player anything to play, even when the entry has a name. We want a video row to load its own video and wait, paused, until the user presses play. A video must stop and free its player when its row leaves the window or is reused for another entry, and when the screen closes. Coming back to a row may start the video from the beginning. Image rows should look as they do now.

In the video branch of onBindViewHolder, the adapter calls showController on the player and hides the image. It then checks images[position].name, and the only thing that depends on that check is a Log.d call. The comment above the check says so outright: the method gives the player no media source. The user therefore gets playback controls with nothing behind them, unless some other code loads the player. I should check that GalleryDetailScreen, which creates the adapter, does not already do this, because two loads would compete for one player.

The smallest change would be to call play on the ExoVideoView at that point in onBindViewHolder. That gets a video on screen, but it ties the player's lifetime to binding, which is the wrong event. A RecyclerView can bind a row before it is displayed, and it can bring back a recently removed row without binding it again. With loading only in the bind, the first case opens a player too early, and the second returns a row whose player has been released and never reloaded. Players hold decoders, which are scarce on many devices, so the release matters as much as the load.

The lifetime I want is the time the player view is attached to a window. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but those report rows being added to and removed from the list. They do not report the whole RecyclerView losing its window when the activity is destroyed. A View.OnAttachStateChangeListener on the player itself covers both situations, so I register one in an init block of ViewHolder. It needs no new call from the screen, which a separate release method would require.

The holder also has to remember what it should play, because the attach callback carries no list position. I keep that in a private videoUrl, set through a bindVideo function. The function turns an empty name into null, releases whatever the player held, stores the new value and prepares the video at once if the player is already attached. That last step is needed because a RecyclerView can rebind a row in place without detaching its view, in which case no attach event follows. If the player is not attached yet, the attach listener does the preparation later.

If bindVideo receives the value the holder already has, it returns early. Callers notify the adapter themselves, so an attached holder may be rebound to the same entry while its video is running, and reloading would throw the user back to the start. The early return is safe for a detached holder too: its player was released on detach, and the listener loads it again on the next attach. Two image binds in a row pass null twice and also return early.

Take an entry at position 2 in the video branch with the name "clip.mp4". Under the present lines, the controls appear, "loadvideo2" is logged and the player has no source. Under the new lines, the same log call runs, videoUrl becomes "clip.mp4", and once the player is attached it receives a SimpleMediaSource for that string with playWhenReady set to false. If the name is an empty string, videoUrl becomes null and play is never called, so that row still shows an empty player, as it does today.

The image branch needs a matching call. It already hides the player, but hiding a view does not stop playback, so a holder that goes from a video to an image in place could keep playing sound behind the picture. Passing null to bindVideo there releases the player and clears the stored value, so a later attach loads nothing. The visibility and image handling of that branch stay as they are.

Some limits are deliberate. The playback position is not kept, so a row that is detached and attached again starts from the beginning. Sending the app to the background does not normally detach the view, so pausing in that case remains the screen's responsibility. A pager that keeps neighbouring pages attached will also keep their players open until those pages are removed.

Tests should pin down the order of events. A video holder bound before attachment must not call play until it is attached, and then exactly once, paused. Detaching must release the player, and attaching again without a bind must load the same video. Rebinding an attached holder to another name must release and then load, while rebinding it to the same name must do neither. Rebinding it to an image must release the player, and no later attach may start a video.

@@ -3,6 +3,7 @@
  * row between a video player and an image view. Callers fill the public images list and must
  * notify the adapter themselves, because nothing here signals changes. Every bind sets the
  * visibility of both views, so a recycled row does not keep the layout of its previous item.
+ * A video row holds an open player only while its player view is attached to a window.
  */
 package com.sq.yrd.squareyards.screens.gallerydetail.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.jarvanmo.exoplayerview.media.SimpleMediaSource
 import com.jarvanmo.exoplayerview.ui.ExoVideoView
 import com.sq.yrd.squareyards.R
 import com.sq.yrd.squareyards.screens.dsedetail.model.GalleryDetailResponse
@@ -29,6 +31,42 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById<ImageView>(R.id.galleryImage)
         var player: ExoVideoView = itemView.findViewById<ExoVideoView>(R.id.andExoPlayerView)
+
+        // The video this row should play, or null when it has none.
+        private var videoUrl: String? = null
+
+        init {
+            // The view is detached both when the row leaves the list and when the screen closes,
+            // so neither case leaves a player open.
+            player.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    prepareVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    player.releasePlayer()
+                }
+            })
+        }
+
+        fun bindVideo(url: String?) {
+            val newUrl = if (url.isNullOrEmpty()) null else url
+            // Binding the same video again must not restart it.
+            if (newUrl == videoUrl) return
+
+            player.releasePlayer()
+            videoUrl = newUrl
+            // A row can be rebound in place, and then no attach event follows.
+            if (player.isAttachedToWindow) {
+                prepareVideo()
+            }
+        }
+
+        private fun prepareVideo() {
+            val url = videoUrl ?: return
+            // Load the video paused; the user starts it from the controller.
+            player.play(SimpleMediaSource(url), false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +89,10 @@
             holder.player.showController()
             holder.image.visibility = View.GONE
 
-            // In the video branch only the log call depends on the name; this method gives the
-            // player no media source.
+            // The holder loads the video once its player is attached. Without a name there is
+            // nothing to load and the player stays empty.
+            holder.bindVideo(images[position].name)
+
             if (!images[position].name.isNullOrEmpty()) {
                 Log.d("loadvideo", "loadvideo$position")
             }
@@ -60,6 +100,8 @@
         } else {
 
             holder.player.visibility = View.GONE
+            // Hiding the player does not stop it, so drop the video of the previous item.
+            holder.bindVideo(null)
             Log.d("loadimage", "loadimage$position")
             holder.image.visibility = View.VISIBLE
             // With a null or empty name the placeholder replaces a recycled ImageView's picture.
